The final account deletion prompt accepts Yes the moment it appears, so a quick double tap carried over from the previous prompt can confirm a deletion the user never read about. Yes should become available only after a short pause, while No works immediately.

The second deletion dialog is displayed with `show()` and nothing else happens to it, so its positive button is live from the first frame. A tap on it calls `onSecondAccountDeletionDialogConfirmed(true)` straight away. The callback name says this is the second question in a row, and the first dialog probably has its Yes button in nearly the same spot. A hurried second tap can therefore land on the new Yes, which defeats the purpose of asking twice.

`show()` returns the dialog, and its buttons exist once it is on screen, so I can take the positive button there, disable it, and enable it again with `postDelayed`. I choose a pause of 2000 milliseconds, kept in a named constant beside `ITEM_HEIGHT_DP`. Discarding early taps inside the click listener would be worse: by default an alert dialog closes after a button click, so the user would lose the prompt with no answer delivered. A disabled button keeps the dialog open and normally looks inactive too. A visible countdown would need new text, which this does not justify.

Take a tap on Yes 300 ms after the dialog appears. Today it reports `true` to the view model; with the pause it does nothing and the dialog stays open. A tap at 2500 ms reports `true` in both cases, provided the main thread has run the delayed task. A tap on No at 300 ms still reports `false`, because only the positive button is touched.

If the user answers No or dismisses the dialog within the pause, the delayed task only sets `isEnabled` on a button that is no longer displayed, so it needs no cancellation. It captures the button and not the binding. A UI test should pin down that Yes is disabled right after the dialog opens, that it is enabled once the pause has passed, and that No is enabled throughout.

@@ -8,6 +8,7 @@
  */
 package renlerex.rdua.ui.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -227,6 +228,13 @@
                 viewModel.onSecondAccountDeletionDialogConfirmed(false)
             }
             .show()
+            .getButton(DialogInterface.BUTTON_POSITIVE)
+            .apply {
+                // Yes stays disabled for a moment, so a double tap on the first confirmation
+                // cannot also answer this one. The buttons exist only after show().
+                isEnabled = false
+                postDelayed({ isEnabled = true }, SECOND_DELETION_CONFIRM_DELAY_MS)
+            }
     }
 
     /**
@@ -246,5 +254,11 @@
          * Row height in dp for each settings item.
          */
         private const val ITEM_HEIGHT_DP = 48
+
+        /**
+         * How long, in milliseconds, the Yes button of the second account deletion confirmation
+         * stays disabled after the dialog is shown.
+         */
+        private const val SECOND_DELETION_CONFIRM_DELAY_MS = 2000L
     }
 }
